Each launcher shortcut is described in several unconnected places: its own hand-copied builder block when shortcuts are published, a branch with a retyped analytics label when one is opened, and an entry in the list of known actions. A new or renamed shortcut can easily be published but never routed, or logged under a different name than its id.

Rework this so that each shortcut's id, action, labels and icon are stated once and everything else follows from that. The three current shortcuts, their order, logging, opened screens, returned tabs and the exposed action list must stay the same.

What one shortcut is lies scattered across this class today. publishShortcuts spells out three builder chains that differ only in the id, two label resources, an icon resource and the action. handleShortcutIntent then has a branch per action, and each branch passes a string literal to TrackingAnalytics.trackAppShortcut. The shortcutActions list names the three constants a third time.

Nothing ties those places together. The id "find_location" is typed once in the builder and again as the analytics label, and the two agree only because somebody typed them alike. A fourth shortcut needs a new builder, a new element in the setDynamicShortcuts list, a new branch and a new element in shortcutActions. If the branch is forgotten, the code still compiles, because the else arm quietly returns MainTab.TRACKINGS. The user taps a shortcut, lands on the trackings tab, and nothing is logged to show that the route is missing.

I want one private enum, LauncherShortcut, with an entry per shortcut holding id, action, short label, long label and icon. Publishing maps over its entries, routing looks up an entry by action, and shortcutActions is derived from the same entries. An enum fits better than a plain list of data objects because a when used as an expression over an enum has to be exhaustive. With the else arm gone, a new entry without a route becomes a compile error instead of a silent fallback.

A smaller step would be a private helper that takes five parameters and builds one ShortcutInfo. That removes the copied builder chains, but the analytics label and the action list would still be maintained by hand, and those are the parts that can drift unnoticed. I also consider putting the tab and the screen to open into the enum. I decide against it: the add-tracking route sets an input type before starting its screen, the location route needs the navigator, and support starts nothing. Those steps read better as branches than as lambdas stored in a table.

In handleShortcutIntent the lookup comes first. If no entry carries the incoming action, the method returns MainTab.TRACKINGS at once, before any logging, which is what the else arm does now. Otherwise it logs the entry's id once and goes on to the when. All three branches currently log as their very first statement, so moving that call ahead of the when keeps the order: the label is recorded before the input type is set and before any activity starts.

Take the action held in FIND_LOCATION. Under the present lines it matches the second branch, logs "find_location", starts the locations screen with the Shortcut origin and returns MainTab.PROFILE. Under the new lines the lookup yields LauncherShortcut.FindLocation, whose id is "find_location", so the same label is logged, the same start call follows and PROFILE comes back. For an unrelated action such as "android.intent.action.MAIN", the present code reaches else and returns TRACKINGS with nothing logged; the new code gets null from firstOrNull and returns TRACKINGS by the early return, also with nothing logged.

On the publishing side, the mapping for the support entry produces a builder with id "support", the two support label strings, the ic_support icon and an intent to MaCMainActivity with the SUPPORT action and FLAG_ACTIVITY_CLEAR_TASK. That is what the handwritten supportShortcut chain gives. The enum declares its entries as add tracking, find location, support, the order of the list handed to setDynamicShortcuts now, so the list keeps its sequence. The order matters for shortcutActions too, since a caller could conceivably index into it, and I note in the enum's comment that declaration order is publishing order.

The enum stores resource ids as Int and not resolved text. Enum entries are created once per process, so text held there would freeze whatever language was active at the time. With ids, getString still runs on applicationContext each time publishShortcuts is called, exactly as it does today. I also keep building the shortcuts before asking for the ShortcutManager, so the order of any failure is the same as before, and the requireNotNull with its comment stays as it is.

The private action constants stay in the companion, and the enum entries refer to them. They are const values, so the compiler inlines them and there is no initialisation loop between the companion, which reads the enum to fill shortcutActions, and the enum, which names the constants. I use camel-case entry names so that AddTracking and ADD_TRACKING cannot be confused inside the class. That also matches enum-like values this code already uses, such as IdentifierType.ParcelNumber.

For callers nothing moves. The dependency injection code constructs AppShortcuts and injects it into the main activity, and the constructor is untouched. Both public methods keep their signatures, and shortcutActions keeps its declared List<String> type and its @JvmStatic annotation. The enum is private and appears in no public signature, so it adds nothing to the class's surface.

Two comments need attention. The file header explains how the halves are linked, so it should also say where a shortcut is described. The remark above the support branch says that it only logs and returns its tab; since logging now happens before the branches, it should say only that no activity is started. I use values() for the enum rather than the newer entries property, because I have not confirmed which Kotlin language level the build sets, and for three elements the array copy does not matter.

A test should pin down the agreement between the two halves. For every string in shortcutActions, handleShortcutIntent should return the expected tab: TRACKINGS, PROFILE and SUPPORT in that order. An unknown action should give TRACKINGS with no analytics call and no started activity. A second test, which probably needs Robolectric or a device for ShortcutManager, should publish twice and check that exactly three dynamic shortcuts remain, that their ids are add_tracking, find_location and support, and that each intent's action appears in shortcutActions.

@@ -4,7 +4,8 @@
  * and replaces the app's whole dynamic set. handleShortcutIntent logs the shortcut use, may start
  * a further screen, and returns the tab to select. The private action constants link the two
  * halves: an intent built in publishShortcuts is only routed if its action matches one of them.
- * shortcutActions exposes those same three strings.
+ * shortcutActions exposes those same three strings. LauncherShortcut describes each shortcut once,
+ * and publishing, routing and shortcutActions all read from it.
  */
 package com.zendeno
 
@@ -30,28 +31,25 @@
      * context would need the new-task flag.
      */
     fun handleShortcutIntent(mainActivityContext: Context, intentAction: String): MainTab {
-        return when (intentAction) {
-            ADD_TRACKING -> {
-                TrackingAnalytics.trackAppShortcut("add_tracking")
+        val shortcut = LauncherShortcut.values().firstOrNull { it.action == intentAction }
+            ?: return MainTab.TRACKINGS
+        TrackingAnalytics.trackAppShortcut(shortcut.id)
+        return when (shortcut) {
+            LauncherShortcut.AddTracking -> {
                 TrackingAnalytics.setInputType(IdentifierType.ParcelNumber)
                 // The input type is set to ParcelNumber before the screen opens. The returned
                 // TRACKINGS tab is left for the caller to select.
                 mainActivityContext.startActivity(ElleDorActivity.newIntent(mainActivityContext, null))
                 MainTab.TRACKINGS
             }
-            FIND_LOCATION -> {
-                TrackingAnalytics.trackAppShortcut("find_location")
+            LauncherShortcut.FindLocation -> {
                 mainActivityContext.startActivity(navigator.findZendeNoLocationsIntent(mainActivityContext, LocationAnalytics.LocationOrigin.Shortcut))
                 // This shortcut returns PROFILE, not a location tab, while the locations screen
                 // opens on top.
                 MainTab.PROFILE
             }
-            // Support starts no activity. It only logs and returns its tab.
-            SUPPORT -> {
-                TrackingAnalytics.trackAppShortcut("support")
-                MainTab.SUPPORT
-            }
-            else -> MainTab.TRACKINGS
+            // Support starts no activity. It only returns its tab.
+            LauncherShortcut.Support -> MainTab.SUPPORT
         }
     }
 
@@ -61,45 +59,21 @@
      * must carry an action, because ShortcutInfo.Builder rejects an intent without one.
      */
     fun publishShortcuts() {
-        val addTrackingShortcut = ShortcutInfo.Builder(applicationContext, "add_tracking")
-            .setShortLabel(applicationContext.getString(R.string.add_tracking_shortcut_short_label))
-            .setLongLabel(applicationContext.getString(R.string.add_tracking_shortcut_long_label))
-            .setIcon(Icon.createWithResource(applicationContext, R.drawable.ic_add_tracking))
-            .setIntent(
-                Intent(
-                    applicationContext,
-                    MaCMainActivity::class.java
-                ).setAction(ADD_TRACKING).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
-            .build()
-
-        val findLocationShortcut = ShortcutInfo.Builder(applicationContext, "find_location")
-            .setShortLabel(applicationContext.getString(R.string.find_location_shortcut_short_label))
-            .setLongLabel(applicationContext.getString(R.string.find_location_shortcut_long_label))
-            .setIcon(Icon.createWithResource(applicationContext, R.drawable.ic_find_location))
-            .setIntent(
-                Intent(
-                    applicationContext,
-                    MaCMainActivity::class.java
-                ).setAction(FIND_LOCATION).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
-            .build()
-
-        val supportShortcut = ShortcutInfo.Builder(applicationContext, "support")
-            .setShortLabel(applicationContext.getString(R.string.support_shortcut_short_label))
-            .setLongLabel(applicationContext.getString(R.string.support_shortcut_long_label))
-            .setIcon(Icon.createWithResource(applicationContext, R.drawable.ic_support))
-            .setIntent(
-                Intent(
-                    applicationContext,
-                    MaCMainActivity::class.java
-                ).setAction(SUPPORT).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
-            .build()
+        val shortcuts = LauncherShortcut.values().map { shortcut ->
+            val intent = Intent(applicationContext, MaCMainActivity::class.java)
+                .setAction(shortcut.action)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            ShortcutInfo.Builder(applicationContext, shortcut.id)
+                .setShortLabel(applicationContext.getString(shortcut.shortLabel))
+                .setLongLabel(applicationContext.getString(shortcut.longLabel))
+                .setIcon(Icon.createWithResource(applicationContext, shortcut.icon))
+                .setIntent(intent)
+                .build()
+        }
 
         // requireNotNull throws IllegalArgumentException if the system returns no ShortcutManager.
         val manager = requireNotNull(applicationContext.getSystemService(ShortcutManager::class.java))
-        manager.setDynamicShortcuts(listOf(addTrackingShortcut, findLocationShortcut, supportShortcut))
+        manager.setDynamicShortcuts(shortcuts)
     }
 
     companion object {
@@ -120,6 +94,31 @@
         private const val SUPPORT = "com.zendeno.private.SUPPORT"
 
         @JvmStatic
-        val shortcutActions: List<String> = listOf(ADD_TRACKING, FIND_LOCATION, SUPPORT)
+        val shortcutActions: List<String> = LauncherShortcut.values().map { it.action }
+    }
+
+    /**
+     * The id is both the ShortcutInfo id and the analytics label. Shortcuts are published in
+     * declaration order. Labels and icon are resource ids, resolved on each publish.
+     */
+    private enum class LauncherShortcut(
+        val id: String,
+        val action: String,
+        val shortLabel: Int,
+        val longLabel: Int,
+        val icon: Int,
+    ) {
+        AddTracking(
+            "add_tracking", ADD_TRACKING, R.string.add_tracking_shortcut_short_label,
+            R.string.add_tracking_shortcut_long_label, R.drawable.ic_add_tracking
+        ),
+        FindLocation(
+            "find_location", FIND_LOCATION, R.string.find_location_shortcut_short_label,
+            R.string.find_location_shortcut_long_label, R.drawable.ic_find_location
+        ),
+        Support(
+            "support", SUPPORT, R.string.support_shortcut_short_label,
+            R.string.support_shortcut_long_label, R.drawable.ic_support
+        ),
     }
 }
